Saving an edited course note without changing it still makes the stored note grow. In edit mode the field keeps the line breaks that the HTML rendering adds after each paragraph, and submit sends the untrimmed field text. Each save then appends blank lines to the note. Edit mode should show only the note's text, and both add and edit should save the text without surrounding whitespace.

In edit mode, initView puts Html.fromHtml(note) straight into et_text. The stored note comes from toHtmlText, so it is paragraph markup. Rendering paragraph markup ends the text with line breaks, so a note saved as just 你好 comes back into the field as 你好 followed by two newlines. The code already half-knows this: the edit button places the cursor at the trimmed length rather than at the end. On submit, noteStr is trimmed and used for every check, but addNote and updateNote get toHtmlText(et_text.getText().toString()), the untrimmed text. For the note above, the present lines send 你好 plus two newlines through Html.toHtml. That adds line-break markup after the paragraph. The next time the note is opened it renders with even more trailing breaks, so the note grows with every save. In add mode the same untrimmed send keeps whatever spaces or newlines the user left at the ends.

I see two causes and I want to fix both. First, the field should not show the rendering artefact at all. Otherwise the counter disagrees with what the user sees: typing one character after the two newlines jumps the count past the noHtmlNote length shown at start. So I take the Spanned from Html.fromHtml, walk back from its end over whitespace characters, and put subSequence(0, end) into the field. subSequence on the Spanned keeps any spans, so formatting inside the note survives. For 你好 with two trailing newlines, the field now holds just 你好.

Second, submit should send what was validated. noteStr is already the trimmed text, so both calls use toHtmlText(noteStr). This also covers text the user types or pastes with trailing blank lines. Trimming the send alone would not be enough, because the display and the counter would still be wrong. Stripping the display alone would not be enough either, because typed trailing whitespace would still be sent.

A user who types "  abc  " in add mode now saves abc without the surrounding spaces. That is a visible change for callers of the saved data, and it matches what the validation already judges. Text that is empty after trimming never reaches the calls, because the existing checks stop it first. The comment above noteStr says the request receives the untrimmed text, so it has to be corrected. The edit-button selection at the trimmed length still works and now equals the full length when the rendered note has no leading whitespace.

A test should open edit mode with a note produced by toHtmlText("你好"). It should assert that the field holds exactly 你好 and that the counter matches. It should also check that submitting unchanged sends the same HTML as toHtmlText("你好"), so that repeated saves stay stable.

@@ -106,7 +106,14 @@
                 tv_type.setText("编辑");
                 // The stored note is HTML, so it is rendered before display, and focus is removed
                 // so the text stays read-only until the edit button is pressed.
-                et_text.setText(Html.fromHtml(note));
+                // Rendering the paragraph markup leaves line breaks after the text, so trailing
+                // whitespace is cut off to keep it out of the field and out of the saved note.
+                CharSequence shownNote = Html.fromHtml(note);
+                int end = shownNote.length();
+                while (end > 0 && Character.isWhitespace(shownNote.charAt(end - 1))) {
+                    end--;
+                }
+                et_text.setText(shownNote.subSequence(0, end));
                 et_text.setFocusable(false);
                 // The text watcher is attached only below, so the setText above does not update
                 // the counter, and the count comes from noHtmlNote's length instead.
@@ -231,8 +238,8 @@
                     et_text.setSelection(et_text.getText().toString().trim().length());
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else if (tv_type.getText().equals("完成")) {
-                    // The checks run on the trimmed text, but the request below receives the
-                    // untrimmed field text converted to HTML.
+                    // The checks run on the trimmed text, and the request below receives that same
+                    // trimmed text converted to HTML.
                     final String noteStr = et_text.getText().toString().trim();
                     if (type.equals("添加")) {
                         if (TextUtils.isEmpty(noteStr)) {
@@ -246,7 +253,7 @@
                                 // The dialog is kept in loadingDialog so the request callbacks can
                                 // dismiss it.
                                 loadingDialog = DialogUtils.createProgressDialog(context);
-                                addNote(courseId, toHtmlText(et_text.getText().toString()));
+                                addNote(courseId, toHtmlText(noteStr));
                             } else {
                                 ToastUtils.showShortToast(context, "暂无网络连接，请稍后再试");
                             }
@@ -264,7 +271,7 @@
                             } else {
                                 if (NetworkUtil.isNetworkAvailable(context)) {
                                     loadingDialog = DialogUtils.createProgressDialog(context);
-                                    updateNote(courseId, toHtmlText(et_text.getText().toString()), noteId);
+                                    updateNote(courseId, toHtmlText(noteStr), noteId);
                                 } else {
                                     ToastUtils.showShortToast(context, "暂无网络连接，请稍后再试");
                                 }
